When one of the download tests fails, the report says only that a condition was false or that "1" was expected. It gives no file path, no folder contents and no flag dictionary. A failed unlock, a pack extracted to the wrong place and a flag that was never written all look the same. Each check should say what was expected and show the state it found.

Both tests end in bare checks. The unlock test calls assertTrue on the existence of the Arabic audio file with no message. The pack test checks the EXTRACTED and DOWNLOADED flags with assertEquals and no message. It also checks the extracted Week1/1111 file and the nested inner/Week1/1111 file with bare assertTrue. When one of these fails, JUnit reports either a plain AssertionError or "expected:<1> but was:<null>". That cannot tell several causes apart: extraction writing to another folder, the flag being stored under a different key, or nothing being written at all. Whoever debugs it has to rerun the test and inspect the emulated storage by hand.

The fix is to give every check a message that shows the state it found, and to keep the checks themselves the same. The expected values stay "1" and "0", and the existence checks stay on the same paths. For the flag checks, the most useful state is the whole download dictionary for the language. getDownloadDictionaryForLanguage("Arabic") already exists and is called in place. Concatenating its result into the message compiles whatever its exact type is, and it is probably a map with a readable toString. For the file checks, I list the directory that should hold the file, or for the nested archive the folder it is extracted into. File.list() returns null for a missing directory, and Arrays.toString(null) prints "null", so a missing folder reads differently from a folder with other files in it. Arrays is already imported. I considered a small helper that describes a folder, but it would be used only a few times and sits far from the checks. A short inline expression keeps each message next to what it explains.

The messages are built before the assertion runs, so they must not throw when the state is bad. In the unlock test, getParentFile() of the audio path is never null, because the path is built from the audio directory plus several segments. The dictionary may be null if the language was never registered. String concatenation of a null prints "null", and the assertion then fails on the null dereference, as it does today. Only successful runs are unaffected, and they are the ones that matter for the check.

Take a pack that extracts into a wrong subfolder. Today the first assertTrue in the pack test fails with no text. With the new messages it reads "Extracting the pack left no …/Arabic/PreAudioFiles/Arabic/Week1/1111; Week1 holds null", which at once points at the folder layout. Now take the truncated archive when the task leaves DOWNLOADED at "1". Today that gives "expected:<0> but was:<1>". Now the message says that a truncated pack must be marked for download again and prints the full dictionary, so the EXTRACTED value is visible as well.

No caller depends on these test methods, and their names stay as they are. The comments around the steps stay true, because the order of the steps and the archives written do not change. In the unlock test I pull the audio path into a local File so that the message and the check use the same path.

@@ -29,7 +29,11 @@
     public void anUnlockEndsOnTheWeeksWithTheAudioInPlace() throws Exception {
         MainActivity activity = launch();
         unlock(activity, "9780241302224");
-        assertTrue(new File(ApplicationManager.getInstance().getAudioDirectory() + "/Arabic/PreAudioFiles/Arabic/1111").exists());
+        File audio = new File(ApplicationManager.getInstance().getAudioDirectory() + "/Arabic/PreAudioFiles/Arabic/1111");
+        // On failure, list what did land in the language folder, so a wrong path is told apart
+        // from no audio at all.
+        assertTrue("Unlocking 9780241302224 left no audio at " + audio + "; the folder holds "
+                + Arrays.toString(audio.getParentFile().list()), audio.exists());
     }
 
     /**
@@ -51,23 +55,31 @@
         // get() blocks until the task ends, and the flags are read only after idle() has run.
         new ZipDownloadFile(MSApplication.getContext(), "Arabic").execute(zip.getPath(), folder, "Arabic").get();
         idle();
-        assertEquals("1", ApplicationManager.getInstance().getDownloadDictionaryForLanguage("Arabic").get("EXTRACTED"));
-        assertTrue(new File(folder + "Week1/1111").exists());
+        assertEquals("A complete pack must be marked extracted; download dictionary is "
+                + ApplicationManager.getInstance().getDownloadDictionaryForLanguage("Arabic"),
+                "1", ApplicationManager.getInstance().getDownloadDictionaryForLanguage("Arabic").get("EXTRACTED"));
+        assertTrue("Extracting the pack left no " + folder + "Week1/1111; Week1 holds "
+                + Arrays.toString(new File(folder + "Week1").list()), new File(folder + "Week1/1111").exists());
 
         // Half the archive is not a readable zip, so extraction fails and both flags go back to 0,
         // leaving the pack ready to be downloaded again.
         Files.write(zip.toPath(), Arrays.copyOf(pack, pack.length / 2));
         new ZipDownloadFile(MSApplication.getContext(), "Arabic").execute(zip.getPath(), folder, "Arabic").get();
         idle();
-        assertEquals("0", ApplicationManager.getInstance().getDownloadDictionaryForLanguage("Arabic").get("EXTRACTED"));
-        assertEquals("0", ApplicationManager.getInstance().getDownloadDictionaryForLanguage("Arabic").get("DOWNLOADED"));
+        assertEquals("A truncated pack must not stay marked extracted; download dictionary is "
+                + ApplicationManager.getInstance().getDownloadDictionaryForLanguage("Arabic"),
+                "0", ApplicationManager.getInstance().getDownloadDictionaryForLanguage("Arabic").get("EXTRACTED"));
+        assertEquals("A truncated pack must be marked for download again; download dictionary is "
+                + ApplicationManager.getInstance().getDownloadDictionaryForLanguage("Arabic"),
+                "0", ApplicationManager.getInstance().getDownloadDictionaryForLanguage("Arabic").get("DOWNLOADED"));
 
         File nested = new File(ApplicationManager.getInstance().getAudioDirectory(), "Nested");
         // The outer archive holds only inner.zip; unzip extracts that too, into a folder named
         // after it beside the file.
         Files.write(zip.toPath(), zip("inner.zip", pack));
         DownloadHelper.getInstance().unzip(zip.getPath(), nested.getPath());
-        assertTrue(new File(nested, "inner/Week1/1111").exists());
+        assertTrue("The inner archive was not extracted beside itself; " + nested + " holds "
+                + Arrays.toString(nested.list()), new File(nested, "inner/Week1/1111").exists());
     }
 
     /**
